Once the question banks are loaded, the app keeps using them for the rest of the process, even when the data they came from changes. A new version file may be downloaded into the files directory, or the extended-mode preference may be toggled. The in-memory banks then no longer match what is on disk or what the user chose, and nothing in the holder can tell. The only signal is the `loaded` flag, which only says a load happened once.

We need a way to ask whether the loaded banks are out of date, and to refresh them only when they are.

Today `loadVersions` clears the list and reads every file from `FileUtils.listVersionFiles`. It builds each `QuestionBank` with the extended-mode setting from `AppPrefs.isExtendedMode`, sorts the list by date and sets `loaded` to true. After that the holder forgets how the list was built. It does not record which files went in or which mode was used.

The `loaded` flag is the only state a caller can check, and `BaseActivity` uses it to decide whether to load at all. Once it is true it stays true, so a bank file added later is never noticed. `getLatest` keeps returning the newest bank from the old set.

The extended-mode setting has the same problem. `loadExtended` is read once inside `loadVersions`, passed to each constructor and then dropped. If the preference flips later, every cached bank still holds whatever the old setting produced.

Here is an example. Suppose the directory holds "v1.json" and "v2.json" and extended mode is off when the banks load. The user then downloads a bank that lands as "v3.json" and turns extended mode on. Under the present lines `loaded` is still true, the list still has two banks built without extended content, and nothing tells the caller to reload.

Under the new lines `isStale` returns true. The sorted file list ["v1.json", "v2.json", "v3.json"] differs from the recorded ["v1.json", "v2.json"], and the mode check alone would also trip. `reloadIfStale` then runs `loadVersions`, so the list holds three banks built with extended mode, and it returns true. If nothing changed since the last load, `isStale` is false and `reloadIfStale` returns false without rebuilding anything.

To make this possible, `loadVersions` has to remember its inputs. I add a private `loadedFiles` list and a `loadedExtended` flag, and fill them right before `loaded` is set. They are written at the end of a load, next to the flag that callers already trust. I keep the list of file names rather than the banks' versions or dates. The file list is what `isEmpty` already reads from disk, so comparing against it costs one directory listing and no parsing.

The file order returned by `listVersionFiles` is not something this class controls. It probably follows the directory listing, which need not be stable between calls. So the recorded list and the fresh one both go through a small `sortedCopy` helper before comparison. Otherwise a reordered but identical listing would trigger a needless reload. Because `Collections` is already imported for the date sort, this needs no new imports.

Another option is to reload on every activity start and never track state. That would re-parse every bank on each screen change, which is what the `loaded` check in `BaseActivity` exists to avoid. A second option is to have the preference screen and the download activity call `loadVersions` directly. That spreads the knowledge of what makes the cache stale across several classes and misses any path that changes files some other way. Keeping the check here, next to the code that builds the list, keeps the rule in one place.

Before the first load, `isStale` returns true because there is nothing to compare. `reloadIfStale` on a fresh instance therefore does the first load, so a caller can use it in place of the `!loaded` check. If files disappear down to none, the recorded list differs and a reload follows. `getLatest` still throws on an empty list, just as now. `isEmpty`, `findVersion`, `getLatest`, `describeVersions` and the package-private fields behave as before, and `loadVersions` still clears, loads, sorts and sets `loaded` in the same order. Callers such as `AppBootstrap` and `StartActivity` that use it today are unaffected. I also extend the header comment so it explains the new bookkeeping.

A test should load from two files and check that `isStale` is false. It should then add a third version file and check that `isStale` is true and that `reloadIfStale` returns true and makes `getLatest` come from the new set. A second case should flip the extended-mode preference with the files unchanged and expect staleness. A third should call `reloadIfStale` twice in a row and expect the second call to return false.

@@ -2,7 +2,9 @@
  * Process-wide holder of the question banks loaded from the version files in the app's files
  * directory, plus shared UI state fields. loadVersions must run before findVersion or getLatest.
  * It rebuilds the list from FileUtils.listVersionFiles and sorts it by date, so index 0 holds the
- * oldest bank and the last index the newest.
+ * oldest bank and the last index the newest. loadVersions also records which files and which
+ * extended-mode setting it used, so isStale can tell when the files on disk or the setting have
+ * changed since, and reloadIfStale can refresh the list only in that case.
  */
 package ru.caltevan.caltevan;
 
@@ -19,6 +21,9 @@
     StringPair credentials = null;
     boolean showIntro = false;
     private final ArrayList<QuestionBank> versions = new ArrayList<>();
+    // Sorted file names and extended-mode setting used by the last loadVersions, for isStale.
+    private final ArrayList<String> loadedFiles = new ArrayList<>();
+    private boolean loadedExtended = false;
 
     static VersionHistory getInstance() {
         // Creation is synchronized on the class so concurrent first calls get one shared instance.
@@ -29,6 +34,13 @@
         }
 
         return instance;
+    }
+
+    private static ArrayList<String> sortedCopy(ArrayList<String> files) {
+        // The listing order is not guaranteed, so comparisons use a sorted copy.
+        ArrayList<String> copy = new ArrayList<>(files);
+        Collections.sort(copy);
+        return copy;
     }
 
     // при отсутствии совпадения возвращается первая версия
@@ -66,6 +78,31 @@
         return files.isEmpty();
     }
 
+    boolean isStale(Context context) {
+        // Compares the last load with the files on disk and the current extended-mode setting.
+        // Before the first load there is nothing to compare, so the list counts as stale.
+        if (!this.loaded) {
+            return true;
+        }
+
+        if (AppPrefs.isExtendedMode(context) != this.loadedExtended) {
+            return true;
+        }
+
+        ArrayList<String> files = sortedCopy(FileUtils.listVersionFiles(context));
+        return !files.equals(this.loadedFiles);
+    }
+
+    boolean reloadIfStale(Context context) {
+        // Reloads only when isStale says so; returns true when the banks were reloaded.
+        if (!isStale(context)) {
+            return false;
+        }
+
+        loadVersions(context);
+        return true;
+    }
+
     void loadVersions(Context context) {
         // Clearing first makes a reload replace the list instead of adding to it.
         this.versions.clear();
@@ -82,6 +119,9 @@
                 return first.date.compareTo(second.date);
             }
         });
+        this.loadedFiles.clear();
+        this.loadedFiles.addAll(sortedCopy(files));
+        this.loadedExtended = loadExtended;
         this.loaded = true;
     }
 }
